The video news test walks two separate journeys in one go: the plain video article, then the video album. If the article half breaks, the album is never exercised. The closing cleanup only happens when everything passes, so a failure part-way can leave recorded plays, an open screen and a live player to later tests.

Make each journey a test that stands by itself, and tidy up after both whether they pass or fail. Also tighten the check on the album's opening play: today only the first record is compared, so a wrongly counted extra episode goes unnoticed.

The present test method opens the video channel, checks the article f140 and its player, finishes that screen, and then in the same method opens the album f141. JUnit stops a method at its first failed assertion, so a wrong path on the article's player means the album part does not run at all. The report then shows one red test named after a video item opening its detail, which says nothing about the state of the album.

The second problem is the cleanup. Finishing the album, letting the looper run for 500, and clearing `videoCard` and `playerView` are the last statements of the method. Any assertion that fails before them skips them. The opening lines already clear the manager with a remark about the card of an earlier test's screen, so that singleton is known to carry state from test to test. The records in `video_plays` live in a store obtained from `StubServer.shared()`, and by its name that is probably shared between tests as well.

A leftover record matters because the album part waits for any `video_plays` entry with article id f141. Suppose an earlier failure leaves one for v1412. The wait is then satisfied at once by the stale entry, and the comparison with v1411 can fail for a reason that has nothing to do with the run in hand. Cleaning up only on success is the wrong way round, since a failed run is the one that leaves something behind.

The third weakness is in how the opening play is checked. The code takes the list of plays for f141, removes every one of them, and then compares only `plays.get(0)` with v1411. The later checks, after the taps in the strip and the grid, compare every record in their loops. The opening play is therefore the loosest of the three, although it is where an album that starts more than one episode would show itself.

Take a list holding v1411 followed by v1412. Under the present lines both are removed, the first equals v1411, and the test goes on as if nothing were wrong. Under the new lines the same list goes through a loop that compares each entry, so the second one fails with v1411 expected and v1412 found. A list with the single entry v1411 passes in both cases, which is the ordinary path.

The empty list is worth a look too. The loop after the strip tap asserts nothing about episodes if the query returns no records; it leans wholly on the wait before it. Whether `MainScreen.until` throws on a timeout or simply returns still has to be checked, but I do not want the assertion to depend on that. So `assertOnlyPlayed` first demands that there is at least one play for the album, then removes and compares each. All three places use it, which makes the rule the same everywhere: the expected episode was counted, and no other.

For the split I make two tests and not three. It is tempting to give the grid its own test, but the grid step taps the first episode while the second is playing, because the strip step has just switched to it. Started from a fresh album, the same tap would land on the episode already playing, and that is a different case which may well record nothing. Keeping strip and grid in one album test preserves the sequence that is checked today.

The album test must not borrow anything from the article test. The visible loan is the network: the connected Wi-Fi state is set just before the cover is tapped, and the album is opened afterwards with that state still in place. If the album test did not set it, autoplay might well be held back. I therefore move those two statements into `onWifi` and call it in both tests. I do not put it in the common setup, because the article's detail opens today before Wi-Fi is set, and setting it sooner might start the video without the tap on the cover. The second loan is a player already sitting in the manager; starting with a null one is also how the article test begins, so I expect the album to cope.

Cleanup goes into an `@After` method, which JUnit runs after a failure as well as after a success. It needs to know which screen to finish, so each test stores the activity in the `opened` field right after `open` returns; if opening itself fails the field is still null and that step is skipped. The order follows the present ending: finish the screen, run for 500, then clear the manager. I remove the album's plays after the run, so that a record arriving while the screen closes is caught too. A try/finally in each method would do the same work, but twice over and with the whole body indented.

The setup in `@Before` still clears the manager, even though the new cleanup does so as well. Other test classes drive video screens too, and nothing says they all leave the singleton empty. The store and the manager become fields assigned there, since both tests and the cleanup need them, and the lambdas can read fields without trouble. Turning to the video channel becomes `openVideoChannel`, with the same wait and the same click as now.

The static `open` method has to stay exactly as it is. Other tests in the package call it with a home view and a title to reach link articles, vertical videos and a voice album. That is also why it does not record the opened screen itself: it is static and serves callers that have their own way of closing things. The class comment says the user goes back on the channel to reach the album, which no longer describes what happens, so I reword that phrase.

What should be pinned down is then clear from the two methods. The article test keeps its checks on title, body text, player path and media item. The album test keeps the checks on its screen, the strip and the grid closing, and gains the stricter look at the opening play. Each should pass when run alone and in either order, and that is the thing to try first, the album by itself above all, because until now it has only ever run after the article.

@@ -22,6 +22,8 @@
 import com.pribevan.xsb_news.activity.NewsDetailVideoAlbumActivity;
 import com.pribevan.xsb_news_common.VideoPlayerViewManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,7 @@
  * Watching video news: on the home tab the user turns to the 视频 channel and taps the video
  * article the backend lists there (f140, url /news/NewsDetailVideoActivity?id=f140). The video
  * detail opens with the title and body article/detail answers; a tap on the cover hands the
- * article's video_url to the player. Back on the channel, the video album (f141) opens on its
+ * article's video_url to the player. On the same channel, the video album (f141) opens on its
  * first episode, whose play the backend records (article/video/play); its strip lists both
  * episodes, and a tap on the second plays that one (recorded too). Its 更多 slides in the grid of
  * all its episodes, where a tap on the first closes the grid and plays that one.
@@ -45,19 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoNewsFromMainJobTest {
 
+    private DataStore store;
+    private VideoPlayerViewManager manager;
+    private Activity opened; // the screen the test opened from the channel
+
+    @Before
+    public void startWithoutAPlayer() throws Exception {
+        store = StubServer.shared().store();
+        manager = VideoPlayerViewManager.getInstance();
+        manager.videoCard = null; // the card of an earlier test's screen
+        manager.playerView = null;
+    }
+
+    @After
+    public void leaveNothingBehind() throws Exception {
+        if (opened != null) {
+            opened.finish();
+            MainScreen.run(500);
+        }
+        for (JSONObject play : store.query("video_plays", p -> "f141".equals(p.getString("article_id")))) {
+            store.remove("video_plays", play.getString("id"));
+        }
+        manager.videoCard = null;
+        manager.playerView = null;
+    }
+
     @Test
     public void aVideoItemOpensItsVideoDetailAndPlaysItsVideo() throws Exception {
         String title = "视频：钱塘江冬日潮涌";
-        DataStore store = StubServer.shared().store();
         String videoUrl = store.find("articles", "f140").getString("video_url");
-        VideoPlayerViewManager manager = VideoPlayerViewManager.getInstance();
-        manager.videoCard = null; // the card of an earlier test's screen
-        manager.playerView = null;
-        MainActivity main = MainScreen.open();
-        View home = main.getWindow().getDecorView();
-        MainScreen.until(() -> home.findViewById(R.id.vtl_vTab) != null && MainScreen.findText(home.findViewById(R.id.vtl_vTab), "视频") != null);
-        MainScreen.findText(home.findViewById(R.id.vtl_vTab), "视频").performClick();
+        View home = openVideoChannel();
         Activity detail = open(home, title);
+        opened = detail;
         assertTrue(String.valueOf(detail), detail instanceof NewsDetailVideoActivity);
         View root = detail.getWindow().getDecorView();
         MainScreen.until(() -> detail.findViewById(R.id.civ_videoImg) != null && MainScreen.findText(root, title) != null);
@@ -66,26 +87,26 @@
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("钱塘江迎来一年中少见的冬潮"));
 
         // on Wi-Fi, the cover starts the player with the article's video
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        onWifi();
         detail.findViewById(R.id.civ_videoImg).performClick();
         MainScreen.until(() -> manager.playerView != null && manager.playerView.getPlayer() != null);
         assertEquals(videoUrl, manager.playerView.getPath());
         assertEquals(videoUrl, manager.playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-        detail.finish();
-        MainScreen.run(500);
+    }
+
+    @Test
+    public void anAlbumPlaysItsFirstEpisodeAndThoseTappedInItsStripAndGrid() throws Exception {
+        View home = openVideoChannel();
+        onWifi();
 
         // the video album plays its first episode, and the backend counts the play
         Activity album = open(home, "视频合集：运河边的老手艺");
+        opened = album;
         assertTrue(String.valueOf(album), album instanceof NewsDetailVideoAlbumActivity);
         MainScreen.until(() -> MainScreen.findText(album.getWindow().getDecorView(), "视频合集：运河边的老手艺") != null);
         assertNotNull(MainScreen.findText(album.getWindow().getDecorView(), "视频合集：运河边的老手艺"));
         MainScreen.until(() -> !store.query("video_plays", p -> "f141".equals(p.getString("article_id"))).isEmpty());
-        List<JSONObject> plays = store.query("video_plays", p -> "f141".equals(p.getString("article_id")));
-        for (JSONObject play : plays) {
-            store.remove("video_plays", play.getString("id"));
-        }
-        assertEquals("v1411", plays.get(0).getString("video_id"));
+        assertOnlyPlayed("v1411");
 
         // the strip lists the album's videos; a tap on the second plays it, and the backend counts that play
         RecyclerView strip = album.findViewById(R.id.rcl_videoAlbum);
@@ -95,10 +116,7 @@
         MainScreen.until(() -> !store.query("video_plays", p -> "v1412".equals(p.getString("video_id"))).isEmpty()
                 && manager.playerView != null && manager.playerView.isPlaying());
         assertTrue(manager.playerView.isPlaying());
-        for (JSONObject play : store.query("video_plays", p -> "f141".equals(p.getString("article_id")))) {
-            store.remove("video_plays", play.getString("id"));
-            assertEquals("v1412", play.getString("video_id"));
-        }
+        assertOnlyPlayed("v1412");
 
         // 更多 slides in the grid of all the album's videos; a tap on the first closes it and plays that one
         album.findViewById(R.id.img_moreAlbum).performClick();
@@ -108,15 +126,31 @@
         MainScreen.findText(grid, "第1集：竹编").performClick();
         MainScreen.until(() -> !store.query("video_plays", p -> "v1411".equals(p.getString("video_id"))).isEmpty() && panel.leftMargin > 0);
         assertTrue(panel.leftMargin > 0); // the grid is closed
-        assertFalse(store.query("video_plays", p -> "v1411".equals(p.getString("video_id"))).isEmpty());
-        for (JSONObject play : store.query("video_plays", p -> "f141".equals(p.getString("article_id")))) {
+        assertOnlyPlayed("v1411");
+    }
+
+    /** Opens the app and turns its home tab to the 视频 channel. */
+    private static View openVideoChannel() throws Exception {
+        MainActivity main = MainScreen.open();
+        View home = main.getWindow().getDecorView();
+        MainScreen.until(() -> home.findViewById(R.id.vtl_vTab) != null && MainScreen.findText(home.findViewById(R.id.vtl_vTab), "视频") != null);
+        MainScreen.findText(home.findViewById(R.id.vtl_vTab), "视频").performClick();
+        return home;
+    }
+
+    private static void onWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
+    /** The backend counted plays of this episode of the album and of no other; they are removed, so the next tap starts from none. */
+    private void assertOnlyPlayed(String videoId) throws Exception {
+        List<JSONObject> plays = store.query("video_plays", p -> "f141".equals(p.getString("article_id")));
+        assertFalse(plays.isEmpty());
+        for (JSONObject play : plays) {
             store.remove("video_plays", play.getString("id"));
-            assertEquals("v1411", play.getString("video_id"));
+            assertEquals(videoId, play.getString("video_id"));
         }
-        album.finish();
-        MainScreen.run(500);
-        manager.videoCard = null;
-        manager.playerView = null;
     }
 
     static Activity open(View home, String title) throws Exception {
